Local IDs for MP messages come straight from the clock in milliseconds, so two new messages handled in the same millisecond of a sync get the same ID, and saving them can leave only one. If the device clock moves backwards, newer messages also get lower IDs than older ones and no longer count as the latest. Every generated local ID should be unique and higher than any handed out or stored before, even if it then runs ahead of the clock. A message that appears twice in one synced list should be stored once.

generateMPMsgLocalId returns Date().time and nothing else. Its comment states the property the rest of the code relies on: IDs made later compare higher, which is the order queryLatestMPMsgDB sorts by. A millisecond clock does not deliver that property. Two calls within one millisecond return equal values, and a call after the clock is set back returns a smaller one.

The sync step is where equal values do harm. It calls the generator once per new message inside its loop, collects the messages in newMPMsgs, and saves them together afterwards. The work for one account is short, so several new messages within one millisecond is a realistic case, most of all on a first sync when every reply is new.

The save goes through insertOrReplaceInTx, and the comment there says that rows whose key already exists are overwritten. LOCALID is probably that key, because it is the value the app assigns itself before inserting. In that case the second message with the same ID silently replaces the first. No exception is thrown, so the catch block around the save never hears about it.

Take account 11 with message 501 and account 12 with message 90, both handled when the clock reads 1700000000000. At present both get 1700000000000 as localid, and the write for account 12 replaces the row of account 11. The session of account 11 has still taken the date of message 501, so it describes a message that has no row. On the next sync the lookup finds nothing for message 501 and treats it as new again.

With the new code the two messages ask for a range of two IDs. Suppose the highest stored ID is 1699999000000 and nothing has been handed out in this process yet. The start is the largest of 1700000000000, 1 and 1699999000001, which is the clock value. Account 11 gets 1700000000000, account 12 gets 1700000000001, and both rows survive.

The clock moving back is the second case. Suppose the newest stored row has ID 1700003600000 and the corrected clock now reads 1700000000000. At present the next message gets 1700000000000 and sorts below the older one for up to an hour. With the new code it gets 1700003600001 and sorts above it. The price is that an ID can be ahead of the real time, which is acceptable because the message has its own date for display.

An AtomicLong that remembers the last ID handed out is enough for calls within one process. It is not enough after a restart, because the counter starts again at 0 and only the clock is left. For that reason I also read the highest stored LOCALID. Taking the maximum of the clock, the last ID plus one and the stored maximum plus one covers a restart and a corrected clock with a single rule.

I considered reading the stored maximum once and keeping it for the life of the process. The database may well change when another user logs in, and a cached maximum would then belong to the wrong data. Reading it on each reservation costs one query limited to a single row. The sync step should not pay that cost per message, so it reserves one consecutive range for the whole batch.

The other option is to keep the generator as it is and add the loop index to the ID inside the sync step. That only fixes collisions within one batch. The session code also takes the mpMsgID of a message it builds from generateMPMsgLocalId, so that path would keep the same weakness. Fixing the generator helps both paths, and its name, signature and @JvmStatic annotation stay as they are.

Messages sent by the user and a background sync can ask for IDs at the same time from different threads. A plain read followed by a write would let both see the same last value. The compareAndSet loop lets only one of them move the counter, and the other computes its range again from the new value. The stored maximum is read before the loop and does not need repeating, because an ID taken by another thread in the meantime is already in the counter.

Unique IDs make one existing gap more visible. The check for a stored message runs against the database, but new messages are saved only after the loop, so a message that appears twice in the same list passes the check twice. At present the two copies collapse only if they happen to share a millisecond, and otherwise both are stored. With IDs that never repeat, they would always be stored twice. A paged fetch can plausibly return an account twice when the list shifts between pages.

I therefore key the collected messages by account ID and message ID. A second copy replaces the first in the map, so one row is written. I do not return early for the second copy, because its session still has to receive the date and the other updates that follow in the loop. Skipping them could let a session without those updates be saved last.

IDs are assigned when the batch is saved, not inside the loop. Nothing between those two points in the loop body I touch reads localid. The new work sits inside the existing try block, so a failure while reading the stored maximum is reported in the same way as a failed message save. An empty batch returns before any query. If the save fails after a range is reserved, the only effect is a gap in the numbers. generateMPMsgLocalId itself now touches the database, so it can fail where the database is unavailable; its callers are probably about to store the message there anyway, but this is worth checking.

A test should pin down four things. Many calls in a tight loop, also from several threads, must give distinct values that increase within each thread. With a stored row whose LOCALID is an hour ahead of the clock, the next ID must be exactly one higher. A sync of several accounts with new replies must leave one row per message. A sync whose list contains the same account and message twice must leave a single row, with the session still showing that message's date.

@@ -24,8 +24,8 @@
 import ucux.lib.convert.toObject
 import ucux.mgr.db.DBManager
 import ucux.pb.PageViewModel
-import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 公众号业务处理
@@ -33,14 +33,39 @@
 object MPBiz {
 
     /**
+     * 最近一次分配出去的消息本机ID
+     */
+    private val lastLocalId = AtomicLong(0L)
+
+    /**
      * 生成消息与本机ID
-     * @return Long
+     * @return Long - 大于此前分配过的以及本地数据库中已有的本机ID
      */
     @JvmStatic
     fun generateMPMsgLocalId(): Long {
-        // Uses the current time in milliseconds, so IDs made later compare higher, which is the
-        // order queryLatestMPMsgDB sorts by.
-        return Date().time
+        return reserveMPMsgLocalIds(1)
+    }
+
+    /**
+     * 预留一段连续的消息本机ID
+     * @param count Int - 预留的数量
+     * @return Long - 该段中的第一个ID
+     */
+    private fun reserveMPMsgLocalIds(count: Int): Long {
+        // The counter is empty after a restart, so the stored rows are checked as well.
+        val storedMax = queryMaxMPMsgLocalIdDB()
+        while (true) {
+            val last = lastLocalId.get()
+            // Normally this is the current time in milliseconds. When the clock has not moved on, or
+            // was set back, the range starts right after the highest known ID instead. IDs made
+            // later therefore always compare higher, which is the order queryLatestMPMsgDB sorts by.
+            val first = maxOf(Date().time, last + 1, storedMax + 1)
+            // Fails when another thread reserved IDs in the meantime; the range is then computed
+            // again.
+            if (lastLocalId.compareAndSet(last, first + count - 1)) {
+                return first
+            }
+        }
     }
 
     /**
@@ -55,6 +80,35 @@
         // Rows whose key already exists are overwritten, and the whole list is written in one
         // transaction.
         DBManager.instance().daoSession.mpMsgDao.insertOrReplaceInTx(msgs)
+    }
+
+    /**
+     * 为新消息分配本机ID并保存到本地数据库
+     * @param msgs List<MPMsg>
+     */
+    private fun saveNewMPMsgsDB(msgs: List<MPMsg>) {
+        if (msgs.isEmpty()) {
+            return
+        }
+        // One range for the whole batch, so the stored maximum is read only once and no two
+        // messages share an ID.
+        val firstId = reserveMPMsgLocalIds(msgs.size)
+        msgs.forEachIndexed { index, msg ->
+            msg.localid = firstId + index
+        }
+        saveMPMsgsDB(msgs)
+    }
+
+    /**
+     * 本地数据库%查询所有公众号消息中最大的本机ID
+     * @return Long - 没有消息时为0
+     */
+    private fun queryMaxMPMsgLocalIdDB(): Long {
+        val builder = DBManager.instance().daoSession.mpMsgDao.queryBuilder()
+
+        // No account condition: local IDs are shared by the messages of all accounts.
+        builder.orderDesc(MPMsgDao.Properties.LOCALID).limit(1)
+        return builder.list().firstOrNull()?.localid ?: 0L
     }
 
     /**
@@ -116,7 +170,9 @@
             deleteAllMPAccountAndMPAppSD()
             return
         }
-        val newMPMsgs = ArrayList<MPMsg>()
+        // Keyed by account ID and message ID. New messages are saved only after the loop, so the
+        // database check inside it cannot notice a message that occurs twice in the same list.
+        val newMPMsgs = linkedMapOf<Pair<Long, Long>, MPMsg>()
         datas.forEach { item ->
 
             val sd = item.sd
@@ -158,10 +214,10 @@
                 return@forEach
             }
 
-            // Only replies not yet stored reach this point, so each server message is added at
-            // most once and gets a fresh local ID.
-            mpMsg.localid = generateMPMsgLocalId()
-            newMPMsgs.add(mpMsg)
+            // Only replies not yet stored reach this point. A repeated message replaces its earlier
+            // copy, so each one is stored at most once, while its session is still updated below.
+            // The local ID is assigned when the batch is saved.
+            newMPMsgs[Pair(accountID, mpMsgId)] = mpMsg
 
             // The session's date and description follow the new message.
             sd.setDate(mpMsg.date)
@@ -200,7 +256,7 @@
         // the account and session save that follows. The stack trace is printed only in debuggable
         // builds.
         try {
-            saveMPMsgsDB(newMPMsgs)
+            saveNewMPMsgsDB(newMPMsgs.values.toList())
         } catch (e: Throwable) {
             if (isDebug) {
                 e.printStackTrace()
